The charge flow hands the order number, amount, scan flag and park code from one screen to the next through saved user preferences, but nothing records what is written or read. When the loading or result screen gets an empty order number or park code, there is no trace of whether it was never saved, was saved empty by the confirm screen, or was simply read before any save. Each save and each read should leave a diagnostic log entry, with a warning when a value is missing or empty. Values returned to callers must stay exactly as they are today.

The class is a thin bridge between screens. Each save method writes one value under a fixed key through PreferencesUtils, and each get method returns whatever PreferencesUtils hands back for that key. There are four pairs: order number, order amount, the scan flag, and the park code. None of them leaves any trace, so the only evidence of what happened is the value a later screen ends up with.

That matters because the flow is split across activities. As far as I know of the program, ConfirmChargeActivity saves the amount, order number and park code taken from its order info. CarChargeLoadingActivity then reads the order number and park code and passes them straight into a query. CarChargeResultActivity reads the amount and the scan flag, and several screens set the scan flag. If the order info carries a null park code, or the loading screen is reached without the confirm step, the query simply gets an empty argument. Nothing says where the gap came from.

What I want is a log line at every write and read, under one tag named after the class, with a warning level whenever a string value is null or empty. I use android.util.Log, since the file already depends on the Android platform through Context. I use android.text.TextUtils.isEmpty for the null-or-empty test, because a missing key may come back as either and I do not want to assume which one PreferencesUtils returns. Both need new imports, and the TAG constant sits with the other private constants.

For the string getters the return value has to stay identical. So instead of returning the PreferencesUtils call directly, I hold the result in a local, log it, and return that same local. Callers still get exactly the object they get today, whether that is a real value, an empty string or null. The warning text names the key constant, so a reader of the log sees which entry is missing. The key strings themselves do not change, which matters because renaming one would strand values already saved.

For the string savers I log before the put. An empty or null value gets a warning that says the entry is being overwritten with nothing. That is the case that later shows up as a missing read, and it separates "saved empty" from "never saved". A non-empty value gets a debug line with the value. Order numbers, amounts and park codes are business identifiers the screens already display or send, so logging them at debug level is reasonable.

The scan flag is different. getIsScan passes false as the default, so an unsaved flag and a saved false look the same to the caller. I cannot tell them apart without changing what the method does, and the task forbids that. So the read just logs the boolean, and the message says plainly that false may also mean it was never saved. The save logs the flag it writes. The existing comment about the default still holds and stays as it is.

I considered a single private helper that logs and then forwards to PreferencesUtils for every key. That would collapse the string pairs into fewer lines. But it would route the boolean through a different shape, and it would hide which public method produced a line. Method-named messages such as "getParkCode:" map directly onto the call sites, which is what someone reading a log while stepping through the charge flow needs. So I keep the logging inline in each method, in the file's existing brace and indentation style.

Two examples. Take CarChargeLoadingActivity calling getParkCode before any saveParkCode has run. Today it returns PreferencesUtils' missing-key value with no output. Afterwards it returns that same value and emits a warning saying no park code is stored under CAR_CHARGE_PARK_CODE. Now take ScanChargeActivity calling saveIsScan with true. Today the flag is written silently. Afterwards the same write happens, preceded by a debug line "saveIsScan: true", and a later getIsScan logs "getIsScan: true".

Edge cases are limited. A whitespace-only string is not empty to TextUtils and logs at debug, which is fine because the flow never produces one deliberately. Context is not touched by the logging, so a null context behaves as it does now, whatever PreferencesUtils does with it. The unused CAR_CHARGE_ORDER_PARK_CODE key stays untouched, and no log line claims to read or write it.

A test should pin down that every getter returns exactly what PreferencesUtils returns, for a stored value, a stored empty string and a missing key. It should check that getIsScan still yields false when nothing was saved. A Robolectric-style check of the captured log can confirm that a warning, not a debug line, follows saving an empty order number. It can also confirm that reading a missing park code produces the warning under the class tag.

@@ -7,6 +7,8 @@
 package com.galsatix.jscarpay.Common;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import util.PreferencesUtils;
 
@@ -25,6 +27,8 @@
     private static final String CAR_CHARGE_PARK_CODE = "CAR_CHARGE_PARK_CODE";
     private static final String CAR_CHARGE_ORDER_PARK_CODE = "CAR_CHARGE_ORDER_PARK_CODE";
 
+    private static final String TAG = "CarChargeUtils";
+
 
     /**
      * 保存当前订单号
@@ -33,6 +37,11 @@
      * @param orderNo
      */
     public static void saveOrderNo(Context context, String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            Log.w(TAG, "saveOrderNo: empty order number, overwriting " + CAR_CHARGE_ORDER_NO);
+        } else {
+            Log.d(TAG, "saveOrderNo: " + orderNo);
+        }
         PreferencesUtils.putUserString(context, CAR_CHARGE_ORDER_NO, orderNo);
     }
 
@@ -44,7 +53,13 @@
      * @return
      */
     public static String getOrderNo(Context context) {
-        return PreferencesUtils.getUserString(context, CAR_CHARGE_ORDER_NO);
+        String orderNo = PreferencesUtils.getUserString(context, CAR_CHARGE_ORDER_NO);
+        if (TextUtils.isEmpty(orderNo)) {
+            Log.w(TAG, "getOrderNo: no order number stored under " + CAR_CHARGE_ORDER_NO);
+        } else {
+            Log.d(TAG, "getOrderNo: " + orderNo);
+        }
+        return orderNo;
     }
 
     /**
@@ -54,6 +69,11 @@
      * @param orderAmt
      */
     public static void saveOrderAmt(Context context, String orderAmt) {
+        if (TextUtils.isEmpty(orderAmt)) {
+            Log.w(TAG, "saveOrderAmt: empty order amount, overwriting " + CAR_CHARGE_ORDER_AMT);
+        } else {
+            Log.d(TAG, "saveOrderAmt: " + orderAmt);
+        }
         PreferencesUtils.putUserString(context, CAR_CHARGE_ORDER_AMT, orderAmt);
     }
 
@@ -65,7 +85,13 @@
      * @return
      */
     public static String getOrderAmt(Context context) {
-        return PreferencesUtils.getUserString(context, CAR_CHARGE_ORDER_AMT);
+        String orderAmt = PreferencesUtils.getUserString(context, CAR_CHARGE_ORDER_AMT);
+        if (TextUtils.isEmpty(orderAmt)) {
+            Log.w(TAG, "getOrderAmt: no order amount stored under " + CAR_CHARGE_ORDER_AMT);
+        } else {
+            Log.d(TAG, "getOrderAmt: " + orderAmt);
+        }
+        return orderAmt;
     }
 
     /**
@@ -75,6 +101,7 @@
      * @param isScan
      */
     public static void saveIsScan(Context context, boolean isScan) {
+        Log.d(TAG, "saveIsScan: " + isScan);
         PreferencesUtils.putUserBoolean(context, CAR_CHARGE_IS_SCAN, isScan);
     }
 
@@ -87,7 +114,9 @@
     public static boolean getIsScan(Context context) {
         // Passes false as the default argument, so a flag that was never saved reads as not
         // entered by scan.
-        return PreferencesUtils.getUserBoolean(context, CAR_CHARGE_IS_SCAN, false);
+        boolean isScan = PreferencesUtils.getUserBoolean(context, CAR_CHARGE_IS_SCAN, false);
+        Log.d(TAG, "getIsScan: " + isScan + (isScan ? "" : " (false may also mean never saved)"));
+        return isScan;
     }
 
     /**
@@ -95,6 +124,11 @@
      */
     public static void saveParkCode(Context context, String parkCode) {
 
+        if (TextUtils.isEmpty(parkCode)) {
+            Log.w(TAG, "saveParkCode: empty park code, overwriting " + CAR_CHARGE_PARK_CODE);
+        } else {
+            Log.d(TAG, "saveParkCode: " + parkCode);
+        }
         PreferencesUtils.putUserString(context, CAR_CHARGE_PARK_CODE, parkCode);
     }
 
@@ -103,6 +137,12 @@
      * key that neither method touches.
      */
     public static String getParkCode(Context context) {
-        return PreferencesUtils.getUserString(context, CAR_CHARGE_PARK_CODE);
+        String parkCode = PreferencesUtils.getUserString(context, CAR_CHARGE_PARK_CODE);
+        if (TextUtils.isEmpty(parkCode)) {
+            Log.w(TAG, "getParkCode: no park code stored under " + CAR_CHARGE_PARK_CODE);
+        } else {
+            Log.d(TAG, "getParkCode: " + parkCode);
+        }
+        return parkCode;
     }
 }
